The search suggestions on the home screen appear as plain text. When someone types a few letters, nothing in the list shows why a title was suggested, so each row has to be read in full, which is slow with long or similar titles.

Make the parts of each suggestion that match the typed words stand out in bold. Ignore upper and lower case, treat several typed words separately, and keep the marking in step with the text as the user types. Picking a suggestion must still search for the same title as before.

The suggestion list is a SimpleCursorAdapter that copies the column named in searchOptions into a row's text view. Nothing takes part in that copying, so a row is the title and nothing more. The typed text reaches handleSearchSuggestions as query, goes to mainViewModel.searchSuggestions, and is not kept anywhere in the fragment. A row therefore has no means of knowing what the user typed at the moment it is drawn.

Two things are missing: a record of the typed text, and a step that styles the title when a row is bound. I keep the text in a private suggestionQuery property next to mAdapter, and I give the adapter a ViewBinder, which is the hook SimpleCursorAdapter offers for setting a view's content by hand. The binder reads the title, passes it with suggestionQuery to a helper that returns styled text, and returns true so that the adapter does not overwrite the result with the plain string.

The obvious alternative is to put styled titles into the cursor itself. That does not work, because a cursor hands text out through getString, which yields a plain String and loses every span. It would also mix presentation into data that is used for more than drawing. With a binder, the cursor keeps the plain title, so whatever reads that title after a tap gets the same string as today.

A custom adapter class with its own row layout would also do the job, but it is far more than this needs. The present adapter and its built-in row stay, and so does the assignment to suggestionsAdapter. The binder is set while the adapter is being constructed, before the SearchView receives it, so no row can be bound without it.

The helper splits the query at spaces and looks for each word on its own. Searching for the whole query as one string would be simpler, but it would mark nothing as soon as the words stand in a different order in the title. The suggestions probably come from a server whose matching rule I do not know, so marking each word wherever it occurs is the safest reading. It makes no claim about how the match was found.

Take the title "Chocolate Milk 1L" and the query "milk". Today the row shows the title in one weight. With the binder, the search finds "Milk" at index 10 despite the capital letter, and the bold span covers 10 up to 14. For the title "Shirt red striped" and the query "red sh", the row is also plain today. Afterwards "red" is bold from 6 to 9 and "Sh" from 0 to 2, even though the words were typed in the other order.

Case is handled by calling indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. The ignoreCase search compares character by character, so a hit always covers exactly word.length characters of the title, and start plus that length is a valid end for the span.

The empty word is the one dangerous input. suggestionQuery starts as an empty string, and a query with two spaces in a row, or one at the end, yields empty pieces when split. An empty string is found at every position, and since its length is zero, the search would restart from the same index forever. Filtering out blank pieces before the loop prevents this. An empty query then leaves the title unstyled, and "milk " gives the same marking as "milk".

A missing title needs care too, because the binder takes over a job the adapter does itself today. SimpleCursorAdapter shows an empty string when the column is null, and orEmpty keeps it that way. A title that contains none of the typed words comes back without spans and looks as it does now.

The marking also has to follow the typing. A reply that brings titles leads to populateAdapter, but null replies and empty lists are ignored and the last suggestions stay on screen. If only a new reply refreshed the rows, those leftovers could keep bold letters that belong to an earlier query. For that reason handleSearchSuggestions stores the new text and calls notifyDataSetChanged before it sends the request. The rows on screen are rebound at once, whatever the reply turns out to be. The cost is one extra pass over the few visible rows per keystroke, which is cheap for short titles. The comment that says the request goes out first has to be reworded, since storing the text and rebinding now precede it.

A late reply to an earlier query is marked with the newest text and not with the text it answers. I think that is right, because the user compares the list with what is in the search box now. If "mil" has become "milk" by the time the titles for "mil" arrive, the ones containing "milk" are marked and the others stay plain until the next reply. Remembering one query per reply would add bookkeeping for a marking that matches the visible text less well.

A test should type a word, supply a title with different capitals, and check that the row's text has a single bold StyleSpan with the expected start and end. Further cases are two words in reverse order, a word that occurs twice, a trailing space, a null title, and an empty reply after a non-empty one, where the old rows must carry the marking for the new text. Tapping a marked row should still put the plain title into the search box. The app also shows Arabic text on this screen, so it is worth checking on a device that a bold part inside an Arabic word still joins its neighbouring letters cleanly.

@@ -2,7 +2,8 @@
  * Drives the home screen. It asks the shared view model for home data, and when that data arrives
  * it fills the image slider, the category list and the drawer categories, then wires up the search
  * box. Typed text goes to the view model for suggestions, and each reply becomes a MatrixCursor
- * shown in the SearchView's suggestion list. Submitting a query or picking a suggestion opens the
+ * shown in the SearchView's suggestion list, where the parts of a title that match the typed words
+ * are bold. Submitting a query or picking a suggestion opens the
  * search screen, and taps in the category list open a category or product details. The suggestion
  * adapter is created before the query listener is installed, and populateAdapter relies on that
  * order.
@@ -11,11 +12,16 @@
 
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.AutoCompleteTextView
 import android.widget.CursorAdapter
 import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.smarteist.autoimageslider.IndicatorAnimations
@@ -35,6 +41,13 @@
      * runs, and populateAdapter replaces its cursor on each reply.
      */
     private var mAdapter: SimpleCursorAdapter? = null
+
+    /**
+     * The text that suggestions were last requested for. Its words are shown in bold in each
+     * suggestion row. It is empty until the user types something.
+     */
+    private var suggestionQuery = ""
+
     override fun layout() = R.layout.fragment_home
 
     /**
@@ -171,7 +184,16 @@
             searchOptions,
             to,
             CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
+        ).apply {
+            // The only bound view is text1, a TextView. The styling is applied here and not in the
+            // cursor, because a cursor hands out plain strings only. A missing title shows as
+            // empty text. Returning true tells the adapter that the view is already filled.
+            viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
+                (view as TextView).text =
+                    highlightMatches(cursor.getString(columnIndex).orEmpty(), suggestionQuery)
+                true
+            }
+        }
         binding.homeToolbar.searchView.apply {
             suggestionsAdapter = mAdapter
             isIconifiedByDefault = false
@@ -201,8 +223,38 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of each word of the query in bold. Case is ignored,
+     * and the words may stand in any order in the title. A title without a match comes back
+     * unstyled.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        // Blank pieces must go: an empty word is found at every index, so the loop below would
+        // never end.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun handleSearchSuggestions(query: String) {
-        // The request goes out first. Its result arrives later through
+        // Rows that are already on screen are rebound right away, so their bold parts match the
+        // new text even when the reply brings no new rows.
+        suggestionQuery = query
+        mAdapter?.notifyDataSetChanged()
+        // The request goes out before its observer is attached. The result arrives later through
         // searchSuggestionsMutableLiveData, which the observer below picks up.
         mainViewModel.searchSuggestions(query)
         // One observer for the view: the one an earlier keystroke added is replaced.
@@ -211,7 +263,8 @@
             viewLifecycleOwner,
             Observer {
                 // Null replies and empty lists are ignored, so the last suggestions stay on
-                // screen.
+                // screen. Their bold parts already match the newest text, because the rows were
+                // rebound before the request.
                 if (it != null) {
                     if (it.suggestions.isNullOrEmpty().not())
                         populateAdapter(it.suggestions!!)
